The retry logic for REST calls treats every failure the same way. A 404, a 401 or a response body that cannot be converted is retried just like a timeout, even though the outcome cannot change. Retries also fire back-to-back with no pause, which adds load to a service that is already failing or rate limiting us. In addition, an attempt that times out is abandoned but left running on the shared executor.

Retries should happen only for transient failures: timeouts, I/O errors, 5xx responses, 408 and 429. They should be spaced with a growing delay. Timed-out attempts should be cancelled. The Optional results must stay as they are.

Today executeRestApiWithRetry loops while retryCount is at most the capped limit. Each pass calls executeRestWithTimeout, which submits getApiResponse to the executor and waits on the Future for the timeout. Any TimeoutException or ExecutionException is caught in a single multi-catch, logged, and counted, and the loop goes straight into the next attempt. A completed call, including a null result after an interrupt, breaks out. If every attempt fails, the Optional stays empty.

The first weakness is what ExecutionException carries. RestTemplate.exchange runs on the executor thread, so anything it throws reaches us wrapped as the cause of an ExecutionException. That covers HttpClientErrorException for every 4xx status, HttpServerErrorException for 5xx, ResourceAccessException for connection and read problems, and other RestClientException subtypes, such as a body that cannot be converted to the expected class. The loop cannot tell these apart, so a permanent failure is repeated as many times as a transient one.

Take the default retryAttempts of 2, which gives a limit of 2 and three attempts. Suppose the endpoint answers 404. Today the same request goes out three times in a row, three error lines are logged, and the caller gets Optional.empty(). Under the new policy the first ExecutionException has an HttpClientErrorException cause with status 404. That is not retryable, so the loop logs once more that it is not retrying and breaks after a single exchange. The caller still gets Optional.empty(), which is the same visible result with fewer wasted calls.

I classify on the cause only. ResourceAccessException and HttpServerErrorException are retryable. HttpClientErrorException is retryable only for 408 Request Timeout and 429 Too Many Requests, because both say that trying again later may succeed. Everything else is not retried. That includes other RestClientException subtypes, conversion failures and unexpected runtime exceptions, because repeating a deterministic failure cannot change it. I read the status as getStatusCode().value() and compare it against HttpStatus.TOO_MANY_REQUESTS.value() and HttpStatus.REQUEST_TIMEOUT.value(). The int comparison works whether getStatusCode returns HttpStatus or the newer HttpStatusCode type, so I do not depend on which Spring generation the project builds against. TimeoutException has no cause to inspect and is always retryable, so the check applies only when the caught exception is an ExecutionException.

The second weakness is timing. After a failure the loop increments retryCount and immediately calls the service again. For a 429 this is exactly wrong. For a 5xx from an overloaded server it makes things worse. I add a wait between attempts that starts at 500 ms and doubles per retry, capped at 4000 ms. These are private constants of this class, not settings anything else reads. The delay is RETRY_BACKOFF_INITIAL_MILLIS shifted left by retryCount minus one, with Math.min against the cap. Since MAX_RETRY_ATTEMPTS caps the loop, the shift never goes beyond four places, so it cannot overflow. With the cap of 5 the waits are 500, 1000, 2000, 4000 and 4000 ms.

The wait sits after the try/catch inside the loop. The try always breaks on success and the non-retryable branch breaks too, so execution reaches that point only after a retryable failure has incremented retryCount. I guard it with retryCount <= retryAttemptsLimit so there is no pointless sleep after the final attempt. Example: limit 2, the server returns 503 twice and then 200. Today that is three immediate calls returning the 200 response. With the change it is an attempt, a 500 ms wait, an attempt, a 1000 ms wait, and a third attempt that returns the same 200 response wrapped in an Optional. The result is identical and the spacing is new.

An interrupt during the wait needs the same treatment the file already gives an interrupt during f.get. The helper catches InterruptedException, restores the interrupt flag, logs, and returns false, and the loop breaks. The caller then gets whatever response holds, which is empty at that point, since every earlier attempt failed. That matches how an interrupt during the call already ends the loop with no response rather than retrying.

The third weakness is in executeRestWithTimeout. When f.get times out, the TimeoutException propagates but the Future is never cancelled. The exchange keeps occupying an executor thread, or sits in the queue waiting for one, while the loop submits yet another task. With slow endpoints, retries can pile up abandoned work on the shared executor. I wrap the f.get call in an inner try that catches TimeoutException and InterruptedException, calls f.cancel(true), and rethrows. The multi-catch rethrow keeps the precise types, so TimeoutException still reaches the retry loop, and InterruptedException still lands in the existing outer catch that restores the flag and returns null.

I have to be honest about what cancel(true) achieves. A task still queued is dropped outright, which is the main win under load. A running exchange gets an interrupt, but blocking socket I/O inside the HTTP client may not react to it, so that thread may still run until the client's own read timeout. It is still the right call: it is cheap and it never makes things worse. The ExecutionException path needs no cancel, because the task has already finished.

I considered letting callers pass a set of retryable statuses, or a predicate, into executeRestApiWithRetry. That would change the AbstractRestApiService interface, which other code probably implements against or mocks. The classification belongs to what this class knows about RestTemplate's exception hierarchy anyway, so keeping it private is the smaller and safer step. I also considered catching HttpClientErrorException directly inside the task. That would bypass the Future's wrapping and split error handling across threads, whereas inspecting getCause() keeps all decisions in the loop.

Several comments become false and must change. The header says the class retries on timeout or failure; it should say only transient failures are retried, with backoff, and that timed-out attempts are cancelled. The comment above the while loop says timeouts and execution failures are retried. The comment in the catch says HTTP errors are retried like timeouts. The comment near f.get should mention the cancellation. The comment in executeRestApi about up to three attempts stays true as an upper bound.

Some things are unchanged, and the surrounding lines show it. The cap logic, the null defaults and the negative-count behaviour of retryAttemptsLimit are untouched. A successful response is still wrapped by Optional.ofNullable and ends the loop. The existing error log line keeps its text and arguments. executeRestApiAndReturnSuccessObject still feeds the Optional into the predicate exactly as before. The only new imports are HttpStatus and the three web.client exception types.

Tests should pin down several behaviours, using a mocked RestTemplate and a real single-thread executor. A 404 results in exactly one exchange and an empty Optional. A 500 is followed by a 200 gives two exchanges and a present response. A 429 is retried while a 401 is not. A ResourceAccessException is retried up to the limit and then yields empty. An exchange that blocks past timeoutMillis leads to a retry, with the first Future cancelled. Interrupting the calling thread during the backoff wait ends the loop with the interrupt flag set. For timing, asserting that two failed attempts take at least about 500 ms is enough; exact sleeps are not worth asserting.

One edge case deserves a note. With retryAttempts of 0 the limit is 0, so there is one attempt and never a wait, because retryCount becomes 1, which exceeds the limit. With a negative count the loop still never runs, and nothing is called or waited on.

@@ -1,6 +1,7 @@
 /*
  * Runs RestTemplate exchanges on the injected executor so that each attempt is bounded by a
- * timeout, and retries on timeout or failure. Calls flow downward:
+ * timeout, and retries only transient failures (timeouts, I/O errors, 5xx, 408 and 429) with a
+ * growing wait between attempts. Timed-out attempts are cancelled. Calls flow downward:
  * executeRestApiAndReturnSuccessObject calls executeRestApi, which calls executeRestApiWithRetry
  * with defaults. That method loops over executeRestWithTimeout, which submits getApiResponse to
  * the executor. The injected ObjectMapper only serializes the request and response for optional
@@ -27,14 +28,22 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
 public class AbstractRestApiServiceImpl implements AbstractRestApiService {
 
   private static final Logger log = LoggerFactory.getLogger(AbstractRestApiServiceImpl.class);
+
+  // The wait before retry n is the initial value doubled n - 1 times, never more than the max.
+  private static final long RETRY_BACKOFF_INITIAL_MILLIS = 500L;
+  private static final long RETRY_BACKOFF_MAX_MILLIS = 4000L;
 
   private ObjectMapper objectMapper;
   private RestTemplate restTemplate;
@@ -87,7 +96,8 @@
         null == retryAttempts ? RestApiConstants.DEFAULT_RETRY_ATTEMPTS : Math
             .min(retryAttempts, RestApiConstants.MAX_RETRY_ATTEMPTS);
     Integer retryCount = 0;
-    // Only timeouts and execution failures are retried; the first completed call ends the loop
+    // Only transient failures are retried: timeouts, I/O errors, 5xx responses and 408/429
+    // responses. The first completed call, or the first permanent failure, ends the loop.
     while (retryCount <= retryAttemptsLimit) {
       try {
         log.debug("Retry count: {}, url: {}", retryCount, url);
@@ -100,9 +110,20 @@
       } catch (TimeoutException | ExecutionException e) {
         log.error("API call with retry count {} failed for url {} with exception: {}", retryCount,
             url, e.getMessage());
-        // HTTP errors thrown by RestTemplate inside the task arrive wrapped in ExecutionException,
-        // so they are retried like timeouts. If every attempt fails, response stays empty.
+        // HTTP errors thrown by RestTemplate inside the task arrive wrapped in ExecutionException.
+        // Only transient causes are retried; a permanent one, such as a 404 or a body that cannot
+        // be converted, ends the loop at once. If every attempt fails, response stays empty.
+        if (e instanceof ExecutionException && !isRetryableFailure(e.getCause())) {
+          log.error("Not retrying url {} after non-transient failure at retry count {}", url,
+              retryCount);
+          break;
+        }
         retryCount++;
+      }
+      // Reached only after a retryable failure; there is no wait after the last attempt, and an
+      // interrupt during the wait ends the loop with an empty response.
+      if (retryCount <= retryAttemptsLimit && !this.waitBeforeRetry(retryCount, url)) {
+        break;
       }
     }
     return response;
@@ -128,10 +149,16 @@
       Future<ResponseEntity<T>> f = executorService
           .submit(() -> getApiResponse(url, httpMethod, entity, expectedClass));
       // A null timeout falls back to 10000 ms; TimeoutException and ExecutionException propagate
-      // to the retry loop.
-      responseEntity = f.get(
-          null == timeoutMillis ? RestApiConstants.DEFAULT_TIMEOUT_MILLIS : timeoutMillis,
-          TimeUnit.MILLISECONDS);
+      // to the retry loop. On a timeout or interrupt the attempt is cancelled first, so an
+      // abandoned exchange does not keep waiting for or holding an executor thread.
+      try {
+        responseEntity = f.get(
+            null == timeoutMillis ? RestApiConstants.DEFAULT_TIMEOUT_MILLIS : timeoutMillis,
+            TimeUnit.MILLISECONDS);
+      } catch (TimeoutException | InterruptedException e) {
+        f.cancel(true);
+        throw e;
+      }
       // If serializing the response fails, the catch below only logs it; responseEntity is already
       // set, so the response is still returned.
       if (logHttpCalls) {
@@ -154,4 +181,33 @@
     // Future.
     return restTemplate.exchange(url, httpMethod, entity, expectedClass);
   }
+
+  private boolean isRetryableFailure(Throwable cause) {
+    // I/O problems and server errors may clear up on their own, so they are worth another try.
+    if (cause instanceof ResourceAccessException || cause instanceof HttpServerErrorException) {
+      return true;
+    }
+    // Among client errors only a request timeout or rate limiting can succeed when repeated.
+    if (cause instanceof HttpClientErrorException) {
+      int statusCode = ((HttpClientErrorException) cause).getStatusCode().value();
+      return statusCode == HttpStatus.TOO_MANY_REQUESTS.value()
+          || statusCode == HttpStatus.REQUEST_TIMEOUT.value();
+    }
+    return false;
+  }
+
+  private boolean waitBeforeRetry(int retryCount, String url) {
+    long delayMillis = Math.min(RETRY_BACKOFF_INITIAL_MILLIS << (retryCount - 1),
+        RETRY_BACKOFF_MAX_MILLIS);
+    log.debug("Waiting {} ms before retry count {} for url {}", delayMillis, retryCount, url);
+    try {
+      TimeUnit.MILLISECONDS.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // The interrupt flag is restored and the caller stops retrying.
+      Thread.currentThread().interrupt();
+      log.error("Retry wait interrupted for url: {} with exception: {}", url, e);
+      return false;
+    }
+  }
 }
